The expansion parsers in `LbButton` read fields without checking how many payload bytes the record declares. A single trailing zero byte therefore makes the newer parser throw and discard an otherwise good block. A record that is too short also takes its value from the next record's header.

Both the newer and the legacy format should fill a field only from bytes that belong to its own record. Empty or short records should leave IMEI, platform, MAC, version and generation alone. Blocks that are cut off mid-record should behave as they do today, as should well-formed blocks.

Both nested parsers walk the same record scheme. A header byte carries the payload length in its high nibble and the tag in its low nibble, and the payload follows. Each parser computes the length into a variable called `type`, uses it to advance `i`, and otherwise mostly ignores it. The fields are read from fixed offsets relative to `i`, whatever the record says about its own size.

The clearest failure is a zero byte at the end of a block. In `ExpandParseUtilV2.parse`, 0x00 decodes as length 0 and tag 0, which is `TYPE_COMMON`. That branch immediately reads `expand[i]` to get the sub-type, but `i` already equals `expand.size`, so the read throws. The existing comment says that `parseV2` turns such an exception into null, so everything decoded before that byte is lost. `parse` then falls back to the older layouts, for data that was never in that format.

Take the block 70 01 A1 A2 A3 A4 A5 A6 00. The first header gives length 7 and tag 0, the sub-type is 1, and `res.mac` is set to "123". The walk then reaches the 00 at index 8, moves `i` to 9 and reads `expand[9]` in a nine-byte array, which throws. With the declared length respected, the second record has no payload and is skipped, so the result comes back with `mac` equal to "123".

The quieter failure is a value borrowed from a neighbour. For the two-byte block 00 01, the present code treats 01 as the sub-type of the empty first record, although 01 is the header of the next record. It equals `TYPE_MAC`, so `mac` becomes "123" without any MAC record in the block. Under the new rule `mac` stays null, because a record of length 0 has no sub-type.

The legacy parser has the same weakness in its generation branch. It checks `i < expand.size`, which prevents the exception but not the borrowing. For 1F 03 0F 14, the first record sets generation to "3". The second has length 0, yet the code reads 0x14 and overwrites generation with "20". Once the length is honoured, the answer stays "3".

I could add a length condition to each branch and leave the two loops as they are. That would fix the symptoms, but the header decoding and `format2String` already exist twice, and the name `type` for a length is probably part of why the check was forgotten. I prefer one `readRecords` function that yields `ExpandRecord` objects with `start`, `length` and `tag`. Both parsers then loop over records and decide only what each tag means. I do not want to merge the parsers themselves, because tag 1 is a time count in the legacy format, while the newer one puts its time count in a sub-type under tag 0.

`readRecords` cannot fail on its own. It reads a header only while `i < expand.size`, and then advances by the declared length, even if that goes past the end. A length of 0 still consumes the header byte, so the loop always finishes. Records come out in block order, so a later record still overwrites an earlier one for the same field.

Truncation needs a deliberate choice, because it differs from a record that declares too little. If a record claims nine bytes and the block ends after five, data is missing, and the newer parser currently throws when it reads those bytes. I keep that. The alternative is to skip the cut record and return a partly filled result, which could bring a device to the caller without its IMEI. So the newer parser compares `record.length` with what the field needs, and then reads the array directly.

The legacy parser does not throw on a cut block today, and it should not start now. Its time count requires length 4 and all four bytes in range, and its generation requires one byte in range. `ExpandRecord.holds` expresses both conditions, since it checks the declared length and the end of the array together. For the time count I keep the exact comparison with 4 beside it, because a longer record yields an empty string today.

The minimum lengths in the newer format follow from the reads already there. The IMEI record uses the sub-type byte plus offsets 1 to 8, so it needs nine bytes, as the present comment also says. The help count uses offset 1, so it needs two bytes. MAC and restart need only the sub-type. The time count keeps its rule that any length other than 5 gives an empty string. Version and generation need one byte each.

One behaviour to be aware of is a device that declares fewer than nine bytes for its IMEI record but sends all nine. Today its IMEI is read anyway, and in future it is not. Such a device would already have the rest of its payload interpreted as new headers, so I doubt that any exists, but it should be checked against real advertisements.

The hex formatting moves into `ExpandRecord.hexAt`, which pads every byte to two lowercase digits. For the record 50 05 01 0A FF 10 the newer parser gives "010aff10" both before and after, and the legacy record 41 01 0A FF 10 gives the same string. With that in place, neither copy of `format2String` has a caller left in its parser, so both can go.

The signature of `LbButton.parse` stays as it is, so the calls in `LbAdvParseFactory` need no change. What those calls can notice is the result for the affected blocks. A padded block is no longer rejected by the parser for its padding, and a false MAC marker no longer arises from an empty record. I expect `parseV2` to use `mac` when it decides whether to accept a device, so both differences probably show up in which format is chosen.

Tests should pin down the trailing zero after a MAC record, the false MAC in 00 01, and the legacy block 1F 03 0F 14 giving generation "3". They should also cover an IMEI record that declares eight bytes, which must leave `imei` and `platform` at their defaults. One that declares nine but is cut short must still fail in the newer parser. A well-formed block with every tag should give the same values as before. Since both parsers are private, these cases probably have to go through `LbButton.parse` with constructed manufacturer data.

@@ -4,8 +4,8 @@
  * its result whenever it yields a device. Only otherwise does parse fall back to the older
  * layouts, chosen by whether isConnectable accepts the device name. Both paths read manufacturer
  * data under ids 16972 (advertisement) and 16973 (scan response). Each may merge an expansion
- * block from both before passing it to one of two nested parsers, which share a header byte scheme
- * but know different tags.
+ * block from both before passing it to one of two nested parsers, which share readRecords for the
+ * header byte scheme but know different tags.
  */
 package com.valrovex.library_device.lbdev
 
@@ -45,8 +45,49 @@
     private const val posAdvRspExpand = 0
 
     /**
+     * One record of an expansion block. length and tag come from the header byte, and start is the
+     * position of the first payload byte in expand.
+     */
+    private class ExpandRecord(
+        private val expand: ByteArray,
+        val start: Int,
+        val length: Int,
+        val tag: Int
+    ) {
+        /**
+         * True when the declared payload covers count bytes and expand really contains them.
+         */
+        fun holds(count: Int): Boolean = length >= count && start + count <= expand.size
+
+        fun valueAt(index: Int): Int = expand[start + index].toInt() and 0xFF
+
+        /**
+         * Joins payload bytes as two lowercase hex digits each: 01 0A FF 10 gives "010aff10".
+         */
+        fun hexAt(index: Int, count: Int): String =
+            (index until index + count).joinToString("") { valueAt(it).toString(16).padStart(2, '0') }
+    }
+
+    /**
+     * Splits an expansion block into its records, in order. A zero length still consumes the
+     * header byte, so the loop ends. The last record may declare more bytes than expand has left.
+     */
+    private fun readRecords(expand: ByteArray): List<ExpandRecord> {
+        val records = mutableListOf<ExpandRecord>()
+        var i = 0
+        while (i < expand.size) {
+            val header = expand[i++].toInt() and 0xFF
+            val length = header / 16
+            records.add(ExpandRecord(expand, i, length, header % 16))
+            i += length
+        }
+        return records
+    }
+
+    /**
      * Holds fields decoded from the newer expansion block; fields with no matching record keep
-     * their defaults, e.g. generation stays "0".
+     * their defaults, e.g. generation stays "0". An IMEI, version or generation record that
+     * declares too few payload bytes counts as not matching.
      */
     private class ExpandParseUtilV2 {
         companion object {
@@ -60,65 +101,46 @@
             private const val TYPE_GENERATION = 0x0F
             /**
              * Each record starts with a header byte whose high nibble is the payload length and
-             * low nibble the tag, e.g. 0x50 gives length 5 and tag 0. After the header, i points
-             * at the payload and i += type skips it, so a zero length still advances one byte and
-             * the loop ends. Reads here are not bounds-checked, so a truncated record throws,
-             * which parseV2 turns into null.
+             * low nibble the tag, e.g. 0x50 gives length 5 and tag 0. A field is read only when
+             * the declared length covers it, so zero padding is skipped. Reads are not checked
+             * against the end of expand, so a field that is declared but cut off throws, which
+             * parseV2 turns into null.
              */
             fun parse(expand: ByteArray): ExpandParseUtilV2 {
                 val res = ExpandParseUtilV2()
-                var i = 0
-                while (i < expand.size) {
-                    val byte = expand[i++].toInt() and 0xFF
-                    val type = byte / 16
-                    val typeSign = byte % 16
-                    when (typeSign) {
-                        TYPE_COMMON -> {
+                for (record in readRecords(expand)) {
+                    when (record.tag) {
+                        TYPE_COMMON -> if (record.length > 0) {
                             // For tag 0 the first payload byte is a sub-type that picks which
                             // field the rest of the payload fills.
-                            if (expand[i].toInt() and 0xFF == TYPE_MAC) {
-                                res.mac = "123"
-                            } else if (expand[i].toInt() and 0xFF == TYPE_IMEI) {
-                                // IMEI is taken from i+1 to i+8, and the platform byte is read at
-                                // i+8, so this record needs nine payload bytes.
-                                res.imei = getImeiByRecord(expand, i + 1, i + 8)
-                                res.platform = getPlatformByRecord(expand[i + 8])
-                            } else if (expand[i].toInt() and 0xFF == TYPE_RESTART) {
-                                res.restartFlag = true
-                            } else if (expand[i].toInt() and 0xFF == TYPE_TIME_COUNT) {
+                            when (record.valueAt(0)) {
+                                TYPE_MAC -> res.mac = "123"
+                                // IMEI is taken from payload bytes 1 to 8, and the platform byte
+                                // is byte 8, so this record needs nine payload bytes.
+                                TYPE_IMEI -> if (record.length >= 9) {
+                                    res.imei = getImeiByRecord(expand, record.start + 1, record.start + 8)
+                                    res.platform = getPlatformByRecord(expand[record.start + 8])
+                                }
+                                TYPE_RESTART -> res.restartFlag = true
                                 // Only a five-byte payload (sub-type plus four bytes) is read as a
                                 // time count, e.g. 05 01 0A FF 10 becomes "010aff10"; any other
                                 // length empties it.
-                                if (type == 5) {
-                                    res.timeCount = "${format2String(expand[i + 1].toInt() and 0xFF)}" +
-                                            format2String(expand[i + 2].toInt() and 0xFF) +
-                                            format2String(expand[i + 3].toInt() and 0xFF) +
-                                            format2String(expand[i + 4].toInt() and 0xFF)
-                                } else {
-                                    res.timeCount = ""
+                                TYPE_TIME_COUNT ->
+                                    res.timeCount = if (record.length == 5) record.hexAt(1, 4) else ""
+                                TYPE_HELP_SOS_TIME_COUNT -> if (record.length >= 2) {
+                                    res.helpSosTimeCount = expand[record.start + 1]
                                 }
-                            } else if (expand[i].toInt() and 0xFF == TYPE_HELP_SOS_TIME_COUNT) {
-                                res.helpSosTimeCount = expand[i + 1]
                             }
                         }
 
                         // Version and generation records use only their first payload byte, and
                         // generation is kept as a decimal string.
-                        TYPE_VERSION -> res.version = switchVersion(expand[i].toInt() and 0xFF)
-                        TYPE_GENERATION -> res.generation = "${expand[i].toInt() and 0xFF}"
-                    }
-                    i += type
+                        TYPE_VERSION -> if (record.length > 0) res.version = switchVersion(record.valueAt(0))
+                        TYPE_GENERATION -> if (record.length > 0) res.generation = "${record.valueAt(0)}"
+                    }
                 }
                 return res
             }
-
-            /**
-             * Pads to two lowercase hex digits: 10 gives "0a" and 200 gives "c8", so four bytes
-             * always join into eight characters.
-             */
-            private fun format2String(value: Int): String =
-                if (value < 16) "0" + Integer.toHexString(value)
-                else Integer.toHexString(value)
         }
 
         private var timeCount: String? = null
@@ -143,37 +165,22 @@
             private const val TYPE_GENERATION = 0x0F
             fun parse(expand: ByteArray): ExpandParseUtil {
                 val res = ExpandParseUtil()
-                var i = 0
-                while (i < expand.size) {
-                    val byte = expand[i++].toInt() and 0xFF
-                    val type = byte / 16
-                    val typeSign = byte % 16
-                    when (typeSign) {
+                for (record in readRecords(expand)) {
+                    when (record.tag) {
                         TYPE_TIMECOUNT -> {
                             // A time count needs length 4 and all four bytes in range; otherwise
                             // it becomes empty rather than throwing.
-                            res.timeCount = if (type == 4 && i + 3 < expand.size) {
-                                "${format2String(expand[i].toInt() and 0xFF)}" +
-                                        format2String(expand[i + 1].toInt() and 0xFF) +
-                                        format2String(expand[i + 2].toInt() and 0xFF) +
-                                        format2String(expand[i + 3].toInt() and 0xFF)
-                            } else {
-                                ""
-                            }
+                            res.timeCount =
+                                if (record.length == 4 && record.holds(4)) record.hexAt(0, 4) else ""
                         }
 
-                        // E.g. [0x1F, 0x03]: the header gives length 1 and tag 0xF, generation
-                        // becomes "3", and i moves to 2, ending the loop.
-                        TYPE_GENERATION -> if (i < expand.size) res.generation = "${expand[i].toInt() and 0xFF}"
-                    }
-                    i += type
+                        // E.g. [0x1F, 0x03]: the header gives length 1 and tag 0xF, and generation
+                        // becomes "3". A record of length 0 leaves generation alone.
+                        TYPE_GENERATION -> if (record.holds(1)) res.generation = "${record.valueAt(0)}"
+                    }
                 }
                 return res
             }
-
-            private fun format2String(value: Int): String =
-                if (value < 16) "0" + Integer.toHexString(value)
-                else Integer.toHexString(value)
         }
     }
 
